Answering a bind invitation is not safe against repeated or conflicting taps. Tapping accept disables only the accept button, so refuse can still be tapped while the accept request is running, and both answers reach the server. Any rebind of the row while the request runs turns the buttons back on, for example when another row's answer succeeds or the row scrolls away and back. A failed request can also re-enable a button on a row that by then shows a different message. An invitation should take exactly one answer at a time, and the row that shows it should reflect that.

Today the invitation branch of onBindViewHolder handles processFlag "0" by clearing and enabling both buttons and attaching two anonymous click listeners. Each listener disables only its own button, builds an ErrorHandlingSubscriber and calls updateBindState with "4" for accept or "3" for refuse. On failure, handleError re-enables that same button through the captured holder. On success, it shows a toast, sets msg.processFlag to "1" and calls notifyDataSetChanged.

That leaves three gaps. The first and plainest is that the other button stays live. After a tap on accept, acceptIv is disabled but refuseIv is still enabled, and a tap on it sends state "3" for the same messageId while the "4" request is still out. The server then gets two contradictory answers, and their order decides the result.

The second gap is that the disabled state exists only on the view, not in any data the bind reads. The bind for processFlag "0" unconditionally calls setEnabled(true) on both buttons. Any rebind of the row while the request is still running re-enables them, and rebinds are common here. The success handler of every other row calls notifyDataSetChanged, and RecyclerView rebinds a row when it scrolls back into view. Take two unanswered invitations, A at position 0 and B at position 1. I tap accept on A and then accept on B. If B's request finishes first, notifyDataSetChanged rebinds row 0 with A's processFlag still "0", both buttons come back, and a second tap on A sends a second "4".

The third gap is that the callbacks capture the holder and not the row. If A's row is recycled to show a different invitation and A's request then fails, handleError calls setEnabled(true) on a button that now belongs to the other message. That can re-enable a button whose invitation is already answered or still waiting on its own request.

The root cause is the same in all three cases: whether an answer is in flight is kept in view state and not in adapter state. So I keep it in the adapter. I add a set of messages whose answer is on its way, and the bind reads that set. While a message is in the set, the processFlag "0" branch clears the selection but leaves both buttons disabled, however often the row is rebound. Once the request ends, the message leaves the set. On success processFlag also becomes "1", and the existing "1" branch then shows both buttons disabled and selected, which it already does today.

The set has to compare by identity. The messages are the caller's own objects, shared through the list reference the adapter keeps. The test builds a message called bare, which probably has no messageId at all, so keying on messageId could merge unrelated messages or fail on nulls. Collections.newSetFromMap over an IdentityHashMap, both from the standard library, gives an identity set with no new dependency. It also avoids relying on whatever equals MessageResponse.Message may or may not define.

The two listeners are copies of each other that differ only in the state string and the toast resource. Rather than add the new bookkeeping twice, I move the tap handling into one private method that takes the message, the state and the success string. Each listener then makes a single call. The states "4" and "3" become named constants beside the fields, so the two call sites say which answer they send. The values sent to updateBindState do not change: the state, msg.messageId, and the childId from getConMessage, or null when there is no content. The method calls getConMessage itself instead of using the bind's local, which should give the same object for the same message.

The method starts with a guard. If the message is already in the set, or its processFlag is no longer "0", it returns without sending anything. This matters because the row is rebound to its disabled look through notifyItemChanged, which takes effect on the next layout pass, not at once. A very fast second tap, or a tap on the other button in that gap, then still finds the buttons enabled but meets the guard. The old code disabled the tapped button synchronously. The guard now does that job for both buttons at the data level.

The callbacks no longer touch the holder. Both success and failure remove the message from the set and then rebind whichever row shows that message now. A small helper walks items, compares each entry to the message with ==, and calls notifyItemChanged on the matching index. If the message is no longer in the list, it does nothing. Searching again at callback time, instead of keeping the position from bind time, handles the case where the list shifted while the request ran, for example when a load-more appended or the caller replaced items. The helper returns early on a null items, which matches getItemCount treating null as empty.

Success now calls notifyItemChanged on one row instead of notifyDataSetChanged. This is the one difference outside the buttons: other rows are no longer rebound when an invitation is answered. Nothing in those rows depends on another message's answer, so the broad refresh was only a way to reach this row. It was also what caused the re-enable problem for other rows' pending answers. The file's header comment describes the old notifyDataSetChanged flow and the captured-holder behaviour, so I rewrite it to match: both buttons disabled on tap, the pending state kept across binds, a single-row rebind when the request ends, and callbacks that never hold a view holder.

Running the two examples through the new code: with A and B as above, a tap on accept for A adds A to the set and rebinds row 0. Both buttons show disabled. A tap on refuse for A before that layout runs hits the guard and sends nothing, where today it sends "3". If B then succeeds first, only row 1 is rebound. Even if row 0 were rebound, A is still in the set, so its buttons stay disabled. When A's request fails, A leaves the set and row 0 comes back with both buttons enabled for a retry. If A's row had been recycled in the meantime, the lookup finds A wherever it sits now, or nowhere, and no other message's buttons change.

Several things stay the same. The msgType "0" branch, the "1" branch for answered invitations, the tag set on every bind, the click listener on the whole row, and the text formatting are untouched. The adapter never writes to items, so the immutable list the test passes still works. The constructor signature that the activity uses does not change. Listeners are still replaced on every bind for unanswered rows, so a recycled row never keeps a listener bound to its old message.

A test should check four things. After a tap on either button of an unanswered invitation, both buttons of that row are disabled once it is rebound. A second tap, on either button, makes no second updateBindState call. A success leaves the message with processFlag "1" and the row selected and disabled. A failure returns both buttons to enabled and unselected. A case with two invitations should show that one row's success leaves the other row's pending state intact.

@@ -1,11 +1,15 @@
 /*
  * Shows system messages in a RecyclerView, either as bind-success notices or as bind invitations
  * that the user can accept or refuse. onBindViewHolder picks the row's look from msgType and, for
- * invitations, picks the button state from processFlag. A tap on accept or refuse sends
- * updateBindState through BusApiClient. On success the handler marks the message processed in the
- * items list and calls notifyDataSetChanged, so the next bind shows both buttons disabled. The
- * adapter keeps the list reference it was given, so the caller and the adapter share the same
- * messages.
+ * invitations, picks the button state from processFlag and from whether an answer for that message
+ * is still on its way to the server. A tap on accept or refuse disables both buttons of the row and
+ * sends updateBindState through BusApiClient. While that request runs, every bind of the message
+ * keeps both buttons disabled, so neither a second tap nor the other answer can be sent. When the
+ * request ends the adapter looks the message up again in the items list and rebinds only its row.
+ * On success the message is marked processed and both buttons show disabled and selected. On
+ * failure both buttons come back so the user can retry. The callbacks never touch a view holder
+ * directly, because the row may show another message by the time the server answers. The adapter
+ * keeps the list reference it was given, so the caller and the adapter share the same messages.
  */
 package com.tallanex.school.adapter;
 
@@ -29,13 +33,25 @@
 
 import app.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SysMessageAdapter extends LoadMoreAdapter {
 
+    // updateBindState values for an accepted and a refused invitation.
+    private static final String BIND_STATE_ACCEPT = "4";
+    private static final String BIND_STATE_REFUSE = "3";
+
     private Context context;
 
     private List<MessageResponse.Message> items;
+
+    // Messages whose answer is still on its way to the server. Compared by identity, since the
+    // message objects are shared with the caller and a message may have no messageId.
+    private final Set<MessageResponse.Message> answering =
+            Collections.newSetFromMap(new IdentityHashMap<MessageResponse.Message, Boolean>());
 
     public SysMessageAdapter(Context context, List<MessageResponse.Message> items) {
         this.context = context;
@@ -93,43 +109,21 @@
                         conMessage.invitor, conMessage.childName, conMessage.grade + conMessage.clazz));
             }
 
-            // processFlag "0" means the invitation is unanswered. Both buttons are cleared and
-            // enabled, and new click handlers replace any set by the row's earlier bind.
+            // processFlag "0" means the invitation is unanswered. Both buttons are cleared. While an
+            // answer is on its way they stay disabled on every bind, so a rebind of this row cannot
+            // turn them back on. Otherwise both are enabled. New click handlers replace any set by
+            // the row's earlier bind.
             if ("0".equals(msg.processFlag)) {
+                boolean pending = answering.contains(msg);
                 holder.acceptIv.setSelected(false);
                 holder.refuseIv.setSelected(false);
-                holder.acceptIv.setEnabled(true);
-                holder.refuseIv.setEnabled(true);
+                holder.acceptIv.setEnabled(!pending);
+                holder.refuseIv.setEnabled(!pending);
                 // 接受按钮
                 holder.acceptIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disabling the button first stops a second tap from sending another
-                        // request while this one runs. handleError turns the button back on so the
-                        // user can retry.
-                        holder.acceptIv.setEnabled(false);
-                        ErrorHandlingSubscriber<BaseModel> subscriber =
-                                new ErrorHandlingSubscriber<BaseModel>(context, true) {
-                            @Override
-                            public void handleError(Throwable error) {
-                                holder.acceptIv.setEnabled(true);
-                            }
-
-                            @Override
-                            protected void onSuccess(BaseModel response) {
-                                AppUtils.showShortToastRes(context, R.string.sys_message_bind_accept);
-                                // Setting processFlag on the shared message and then rebinding
-                                // every row sends this row into the "1" branch below, which
-                                // disables and selects both buttons.
-                                msg.processFlag = "1";
-                                notifyDataSetChanged();
-                            }
-                        };
-
-                        // Accept sends state "4" with this message's id and its child's id, or no
-                        // child id when the message has no content.
-                        BusApiClient.getInstance().updateBindState(subscriber, "4",
-                                msg.messageId, conMessage == null ? null : conMessage.childId);
+                        answerInvitation(msg, BIND_STATE_ACCEPT, R.string.sys_message_bind_accept);
                     }
                 });
 
@@ -137,27 +131,7 @@
                 holder.refuseIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // As with accept, the button stays off unless the request fails.
-                        holder.refuseIv.setEnabled(false);
-                        ErrorHandlingSubscriber<BaseModel> subscriber =
-                                new ErrorHandlingSubscriber<BaseModel>(context, true) {
-                                    @Override
-                                    public void handleError(Throwable error) {
-                                        holder.refuseIv.setEnabled(true);
-                                    }
-
-                                    @Override
-                                    protected void onSuccess(BaseModel response) {
-                                        AppUtils.showShortToastRes(context, R.string.sys_message_bind_refuse);
-                                        msg.processFlag = "1";
-                                        notifyDataSetChanged();
-                                    }
-                                };
-
-                        // Refuse sends state "3" with the same message id and child id arguments
-                        // as accept.
-                        BusApiClient.getInstance().updateBindState(subscriber, "3",
-                                msg.messageId, conMessage == null ? null : conMessage.childId);
+                        answerInvitation(msg, BIND_STATE_REFUSE, R.string.sys_message_bind_refuse);
                     }
                 });
             } else if ("1".equals(msg.processFlag)) {
@@ -171,6 +145,61 @@
         }
     }
 
+    /**
+     * Sends the user's answer to a bind invitation: the given state with the message's id and its
+     * child's id, or no child id when the message has no content. Only one answer per message can
+     * be on its way at a time. While it is, every bind of the message shows both buttons disabled.
+     */
+    private void answerInvitation(final MessageResponse.Message msg, String state,
+            final int successRes) {
+        // The row is rebound to its disabled look on the next layout, so a tap that arrives
+        // before that, or on a message that is no longer unanswered, sends nothing.
+        if (answering.contains(msg) || !"0".equals(msg.processFlag)) {
+            return;
+        }
+        answering.add(msg);
+        refreshMessage(msg);
+
+        ErrorHandlingSubscriber<BaseModel> subscriber =
+                new ErrorHandlingSubscriber<BaseModel>(context, true) {
+            @Override
+            public void handleError(Throwable error) {
+                // The answer did not arrive, so the invitation is open again and both buttons
+                // come back for a retry.
+                answering.remove(msg);
+                refreshMessage(msg);
+            }
+
+            @Override
+            protected void onSuccess(BaseModel response) {
+                AppUtils.showShortToastRes(context, successRes);
+                // Setting processFlag on the shared message and then rebinding its row sends it
+                // into the "1" branch, which disables and selects both buttons.
+                answering.remove(msg);
+                msg.processFlag = "1";
+                refreshMessage(msg);
+            }
+        };
+
+        MessageResponse.ConMessage conMessage = msg.getConMessage();
+        BusApiClient.getInstance().updateBindState(subscriber, state,
+                msg.messageId, conMessage == null ? null : conMessage.childId);
+    }
+
+    // Rebinds the row that shows msg now. The message is looked up by identity because positions
+    // may have moved while a request ran. A message no longer in the list is left alone.
+    private void refreshMessage(MessageResponse.Message msg) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == msg) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.sys_message_title_tv)
